The audio thread spells out its output format twice: once for the minimum buffer size query and again for the track itself. The byte and channel arithmetic is written as bare `4`, `*2` and `*4*2`, and a local named as a sample count actually holds frames. Only a long comment ties the numbers to the format, so changing the rate, the channel layout or the number of buffered blocks means editing several places that can easily drift apart. The format and the buffer arithmetic should each be stated once and named. The stream should sound and behave exactly as it does now.

Today the worker thread's `run` calls `AudioTrack.getMinBufferSize` with a literal `nSampleRate` of 44100, `AudioFormat.CHANNEL_OUT_STEREO` and `AudioFormat.ENCODING_PCM_16BIT`. It then divides the result by a bare 4. The constructor repeats the same rate and the same two format constants, and asks for `nBufferSamples*4*2` bytes. The render buffer is `new short[nBufferSamples*2]`. Each of those 4s and 2s stands for a property of the format: bytes per frame, channels per frame, or the number of render blocks the track buffers. None of them is named. A three-line comment and a `// Two buffers` note are the only things explaining them.

The local `nBufferSamples` adds to the confusion. Dividing a byte count by four bytes per stereo 16-bit frame yields frames, not samples, and the comment already has to say so. A reader who trusts the name would expect the short array to be `nBufferSamples` long. Instead it is twice that, because each frame carries two samples.

The risk is that these values are related but written independently. If someone switches to mono, they have to change the channel constant in two calls, the divisor, the byte multiplier and the short multiplier. Missing any one of them gives a track whose buffer does not match the data written to it. The same goes for the sample rate, which appears as a local and is passed in two places. The duplication is small, but every copy is one that can drift.

I will hoist the format into private static constants on `RogueAudioTrack`. These are `SAMPLE_RATE`, `CHANNEL_CONFIG`, `ENCODING`, `CHANNELS`, a `BYTES_PER_FRAME` derived as `CHANNELS * 2` for 16-bit samples, and `TRACK_BUFFERS` for the two render blocks the track holds. The size query and the constructor then read the same names. The divisor becomes `BYTES_PER_FRAME`, the track size becomes `nBufferFrames*BYTES_PER_FRAME*TRACK_BUFFERS`, and the short array becomes `nBufferFrames*CHANNELS`. Renaming the local to `nBufferFrames` makes the name match its content. The comment shrinks to the worked example, because the arithmetic now explains itself.

I considered keeping the constants as locals inside `run`, since that is the only place that uses them. Class-level constants are better, though: the header comment of the file already describes the format as a property of the whole class. I make them private so no new surface appears. The nested `RogueAudioTrackTask` is static and inside the class, so it can read them. I also considered deriving the channel count from `CHANNEL_CONFIG`. The file does not use any API for that today, and a plain `2` next to `CHANNEL_OUT_STEREO` is clearer than a lookup.

While I am in `Start`, I will fold the priority setting into the task itself. At present `Start` creates a `Thread t`, sets `Thread.MAX_PRIORITY` on it and then starts it. That is three statements and a temporary, all to configure something the task class could configure for itself. A constructor on `RogueAudioTrackTask` that calls `setPriority(Thread.MAX_PRIORITY)` keeps that knowledge with the thread. `Start` is reduced to `new RogueAudioTrackTask().start()`. The flag handling around it is unchanged: `s_bRun` and `s_bRunning` are still set to true before the thread starts.

The numbers must come out identical, so here is an example. Suppose `getMinBufferSize` returns 4096 bytes. Under the present lines, `nBufferSamples` is 4096 / 4 = 1024, the track is created with 1024*4*2 = 8192 bytes, and `pBuffer` holds 1024*2 = 2048 shorts. Under the new lines, `nBufferFrames` is 4096 / 4 = 1024, because `BYTES_PER_FRAME` is 2*2. The track gets 1024*4*2 = 8192 bytes, and `pBuffer` holds 1024*2 = 2048 shorts. A minimum of 3528 bytes gives 882 frames, 7056 track bytes and 1764 shorts in both versions. Integer division behaves the same because the divisor is the same value.

One edge case the present code does not handle is `getMinBufferSize` returning a negative error code. Dividing that would produce a frame count of zero, and the track constructor would throw. That belongs to a different change. I will leave it exactly as it is, so the exception still propagates into the existing `finally` that releases the track and clears `s_bRunning`. The render loop, `pTrack.write(pBuffer, 0, pBuffer.length)`, the `stop`/`release` sequence and the busy-wait in `Stop` all stay untouched.

Callers in the program only use `Start`, `Stop` and the `s_bRunning` flag. A device test starts the track, expects `s_bRunning` to be true right away, stops it and expects false. `Start` still sets the flag synchronously before launching the thread, and `Stop` still waits for the `finally` to clear it, so that test keeps passing. No public or package-visible name changes. The constants are private, and `RogueAudioTrackTask` was already private.

For testing, the existing start/stop round trip is the main guard against behaviour drift. It would also be worth checking, on a device, that a thread created through `Start` reports `Thread.MAX_PRIORITY`. That confirms the priority moved into the constructor rather than being lost. Given the example values above, a test cannot observe the buffer sizes directly without more hooks. The arithmetic is simple enough that reading the two versions side by side is the real check.

@@ -11,6 +11,14 @@
 
 public class RogueAudioTrack
 {
+	// Output format, shared by the buffer-size query and the AudioTrack itself
+	private static final int SAMPLE_RATE = 44100;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO;
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	private static final int CHANNELS = 2;
+	private static final int BYTES_PER_FRAME = CHANNELS * 2; // 16-bit samples
+	private static final int TRACK_BUFFERS = 2; // Track holds two render buffers
+
 	static volatile boolean s_bRun = false;
 	static volatile boolean s_bRunning = false;
 
@@ -24,10 +32,7 @@
 			s_bRun = true;
 			s_bRunning = true;
 
-			Thread t = new RogueAudioTrackTask();
-			t.setPriority(Thread.MAX_PRIORITY); // Set highest priority
-
-			t.start();
+			new RogueAudioTrackTask().start();
 		}
 	}
 
@@ -44,15 +49,18 @@
 
 	private static class RogueAudioTrackTask extends Thread
 	{
+		RogueAudioTrackTask()
+		{
+			setPriority(Thread.MAX_PRIORITY); // Set highest priority
+		}
+
 		public void run()
 		{
-			int nSampleRate = 44100;
-			// getMinBufferSize returns bytes and each stereo 16-bit frame is 4 bytes, so this is a
-			// frame count: 4096 bytes gives 1024 frames, an 8192-byte track buffer and a
-			// 2048-short pBuffer.
-			int nBufferSamples = AudioTrack.getMinBufferSize(
-				nSampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT
-			) / 4;
+			// getMinBufferSize returns bytes: 4096 bytes gives 1024 frames, an 8192-byte track
+			// buffer and a 2048-short pBuffer.
+			int nBufferFrames = AudioTrack.getMinBufferSize(
+				SAMPLE_RATE, CHANNEL_CONFIG, ENCODING
+			) / BYTES_PER_FRAME;
 		
 			RogueActivity.Log_d("[RogueAudioTrack] creating AudioTrack");
 			AudioTrack pTrack = null;
@@ -60,15 +68,15 @@
 			{
 				pTrack = new AudioTrack(
 					AudioManager.STREAM_MUSIC,
-					nSampleRate,
-					AudioFormat.CHANNEL_OUT_STEREO,
-					AudioFormat.ENCODING_PCM_16BIT,
-					nBufferSamples*4*2, // Two buffers
+					SAMPLE_RATE,
+					CHANNEL_CONFIG,
+					ENCODING,
+					nBufferFrames*BYTES_PER_FRAME*TRACK_BUFFERS,
 					AudioTrack.MODE_STREAM
 				);
 		
 				pTrack.play();
-				short[] pBuffer = new short[nBufferSamples*2];
+				short[] pBuffer = new short[nBufferFrames*CHANNELS];
 		
 				RogueActivity.Log_d("[RogueAudioTrack] running");
 
